The fade transition can only go through black, and it touches black for a single instant at the midpoint before the picture starts coming back. Editors often want a fade through white or a brand color, and a short pause on that color so that the cut between clips is properly hidden. Please let whoever creates the renderer choose the color and the share of the transition that rests on it. A share that leaves no time for fading should be rejected. Transitions created the way they are today must look the same as now.

The look of this transition is fixed inside the fragment shader. It computes `fadingProgress` as `iTime` divided by half of `effectDuration`, then multiplies `color.rgb` by `1.0 - fadingProgress` on the way down and by `fadingProgress - 1.0` on the way back up. Scaling a color towards zero can only end at black, so no value passed from Kotlin could produce a white fade. The only effect-specific value that `setupRender` uploads is the duration.

The same arithmetic explains the missing pause. The two branches meet at `fadingProgress` 1.0, and that is the only point where the factor is zero. With a 2 second duration, `iTime` 0.9 still shows 10 percent of the picture and 1.1 shows 10 percent again. A longer duration stretches both ramps, but it never creates an interval of solid color.

Both needs fit one formula. The two branches are mirror images around the midpoint, so the distance `abs(fadingProgress - 1.0)` describes them both: it is 1 at either end and 0 in the middle. Subtracting the hold share from that distance, dividing by what remains of 1 and clamping at zero gives the weight of the picture. `mix(fadeColor, color.rgb, weight)` then blends towards any color. I prefer this to adding a third branch for the hold, because three ranges would need boundaries that agree with each other, while one symmetric expression cannot drift apart.

Defining the hold as a fraction of the whole transition makes it independent of the duration unit and keeps the total length where it is. The solid interval runs from `1 - holdFraction` to `1 + holdFraction` in progress, which is a width of `2 * holdFraction` out of 2, so the fraction means exactly what it says. A hold given in seconds would need checking against `effectDuration`, and it would have to be recalculated whenever somebody changed the length.

Take a 2 second transition and a pixel with red 0.8. At `iTime` 0.5 the present shader gives 0.8 times 0.5, which is 0.4. With the defaults, the new one computes a distance of 0.5 and a weight of 0.5, and mixing with black gives 0.4 as well. At 1.0 both give 0, and at 3.0 both skip the blend and keep 0.8. With white and a hold of 0.5, `iTime` 0.25 has distance 0.75 and weight 0.5, so red becomes 0.9, and everything from 0.5 to 1.5 is pure white.

The one dangerous value is a hold of 1, which makes the divisor zero and leaves no room for a ramp. Negative values are also meaningless, since they would keep the picture from ever reaching the color. I reject both with a `require` in the constructor, written as a range check that NaN fails too. The check runs after the superclass constructor, so a bad value is only noticed once that constructor has finished. I accept that, because it is a programming mistake and not something expected during playback. Progress outside 0 to 2 still leaves the frame alone, as the combined condition covers the same range as the two old ones.

The color arrives as a packed Android color integer, which is what color pickers and resources normally supply. `setupRender` splits it into red, green and blue and divides each by 255, because the shader works with values from 0 to 1. Its alpha is ignored: the output alpha is already fixed at 1.0, and a half-transparent fade color has no clear meaning here. The documentation on the class says so.

`FadeTransitionDrawable` constructs the renderer with `drawSize` and `durationSec` only, so the new parameters come last and default to black and no hold. I also use `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for anything compiled against the existing signature. The comments that describe a fade through black, a single uniform and the two ramps have to change along with the code, since they would otherwise be wrong.

Tests should render a flat frame on a GL context and read back a pixel. With default arguments the results at the start, quarter, middle and end should match the present scaling within rounding. With white and a hold of 0.5, the pixel should be white at both edges of the hold and halfway between picture and white at an eighth of the duration. A test should also confirm that holds of 1, -0.1 and NaN are refused and that 0 is accepted.

@@ -1,16 +1,27 @@
 /*
- * Draws a fade through black. The superclass builds the program from the pass-through vertex
- * shader and the fragment shader below, and this class uploads the duration uniform on each
- * setupRender call. The shader scales the sampled color by the elapsed time measured against half
- * the duration.
+ * Draws a fade through a solid color, black unless another is given. The superclass builds the
+ * program from the pass-through vertex shader and the fragment shader below, and this class uploads
+ * the duration, color and hold uniforms on each setupRender call. The shader blends the sampled
+ * color with the fade color by the elapsed time measured against half the duration.
  */
 package com.fenriro.sdk.effects.ve.transitions.fade
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class FadeTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
+/**
+ * [fadeColor] is the packed color the frame passes through; its alpha is ignored. [holdFraction]
+ * is the share of [effectDuration] spent fully on that color, centered on the middle of the
+ * transition. It must be at least 0 and less than 1.
+ */
+class FadeTransitionRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val fadeColor: Int = Color.BLACK,
+    private val holdFraction: Float = 0f
+) :
     AdaptiveVisualEffectRenderer(
         VERTEX_SHADER,
         FRAGMENT_SHADER,
@@ -21,12 +32,28 @@
      * context.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformFadeColor = GLES20.glGetUniformLocation(mProgramHandle, "fadeColor")
+    private val uniformHoldFraction = GLES20.glGetUniformLocation(mProgramHandle, "holdFraction")
+
+    init {
+        require(holdFraction >= 0f && holdFraction < 1f) {
+            "holdFraction must be at least 0 and less than 1, was $holdFraction"
+        }
+    }
+
     /**
-     * The value lands in whichever program is bound, so this program must be in use when this
+     * The values land in whichever program is bound, so this program must be in use when this
      * runs.
      */
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform3f(
+            uniformFadeColor,
+            Color.red(fadeColor) / 255f,
+            Color.green(fadeColor) / 255f,
+            Color.blue(fadeColor) / 255f
+        )
+        GLES20.glUniform1f(uniformHoldFraction, holdFraction)
     }
 
     companion object {
@@ -42,10 +69,11 @@
                 "    }\n"
 
         /**
-         * progress = iTime/(effectDuration/2). From 0 to 1 the color falls to black, from 1 to 2
-         * it rises back, and outside that range the frame is unchanged. With a 2 s duration, iTime
-         * 0.5 gives half brightness, 1.0 gives black, 1.5 gives half again and 3.0 gives the
-         * original color. Alpha is always 1.
+         * progress = iTime/(effectDuration/2). From 0 to 2 the frame blends into fadeColor and back,
+         * reaching it at 1 - holdFraction and leaving it at 1 + holdFraction. Outside 0 to 2 the
+         * frame is unchanged. With a 2 s duration, black and no hold, iTime 0.5 gives half
+         * brightness, 1.0 gives black, 1.5 gives half again and 3.0 gives the original color. With
+         * a hold of 0.5 the frame is black from 0.5 to 1.5. Alpha is always 1.
          */
         private val FRAGMENT_SHADER = "#version 300 es\n" +
                 "    precision highp float;\n" +
@@ -53,6 +81,8 @@
                 "    uniform float iTime;\n" +
                 "    uniform sampler2D iChannel0;\n" +
                 "    uniform float effectDuration; //sec\n" +
+                "    uniform vec3 fadeColor;\n" +
+                "    uniform float holdFraction; //share of effectDuration, [0, 1)\n" +
                 "    \n" +
                 "    in vec2 v_texCoord;\n" +
                 "    out vec4 fragColor;\n" +
@@ -64,10 +94,10 @@
                 "        float halfDuration = effectDuration / 2.;\n" +
                 "        float fadingProgress = iTime / halfDuration; \n" +
                 "    \n" +
-                "        if (fadingProgress >= 0.0 && fadingProgress <= 1.0) {\n" +
-                "            adjColor = color.rgb * (1.0 - fadingProgress);\n" +
-                "        } else if (fadingProgress > 1.0 && fadingProgress <= 2.0) {\n" +
-                "            adjColor = color.rgb * (fadingProgress - 1.0);\n" +
+                "        if (fadingProgress >= 0.0 && fadingProgress <= 2.0) {\n" +
+                "            float fromMiddle = abs(fadingProgress - 1.0);\n" +
+                "            float weight = max((fromMiddle - holdFraction) / (1.0 - holdFraction), 0.0);\n" +
+                "            adjColor = mix(fadeColor, color.rgb, weight);\n" +
                 "        }\n" +
                 "    \n" +
                 "        fragColor = vec4(adjColor, 1.0);\n" +
